When a home-care visit form is validated, visit errors can be lost or reported against the wrong visit. If two listed visits compare as equal, the later one is reported under the earlier one's position and its errors replace the earlier ones. Within a single visit, a failed comparison of birth date and attendance date also replaces any error the birth date already has. Every failing visit should be reported under its own 1-based position, and a birth date that is already rejected should keep its first error. Users need this to correct the whole form in one pass.

The visit stage exists so that one bad visit does not hide the others. It builds a map from position to field errors, fills it while walking the list, and throws the whole thing as one T10IndexedException. That promise rests on two map keys being right: the position in the outer map and the field alias in the inner one. Both can collide today, and when they collide a put silently replaces what was there.

The outer collision comes from how the position is found. For each visit the loop asks the list for indexOf of that visit and adds 1. That searches by equality from the start of the list, so it answers where the first equal element is and not where the loop currently stands. The comment above the line already admits this. For distinct visits the two answers agree, which is why the weakness is easy to overlook.

Take a list of three visits where the third equals the first and both have field errors. At the first visit indexOf gives 0, so its errors are stored under 1. At the third, indexOf gives 0 again, so its errors are also stored under 1 and replace the first map. The exception then lists position 1 only, and the user has no hint that the third visit is wrong too. With a position that the loop counts itself, the same list gives entries for 1 and 3, each holding its own errors.

How often this bites depends on what equality means for the visit transport, which I still have to check. If it compares only some identifying fields, two visits may be equal and yet fail differently, and then a valid first visit can even be blamed for the third one's mistakes. If it is plain identity, only the same instance listed twice is affected. The validator should not depend on the answer, because the position of an entry is a fact about the list and not about its content.

The wrong position also travels further than the map key. It is passed to additionalValidateData together with the two dates, so it probably ends up in the date exception as well. Correcting the number at its source fixes both uses together, whereas patching only the put would leave the date check with a misleading index.

For the source of the number I prefer a plain counter that starts at 0 and is incremented at the top of each pass. The alternative is a loop over indices with get, but that changes the shape of the iteration for no gain and behaves poorly on lists without cheap random access. The counter also removes a repeated search through the list for every visit, a pleasant side effect though not the reason. Incrementing first in the body keeps the numbering 1-based, as it is now: the first visit is 1 and the third is 3.

The inner collision is in the date check. The field checks run first and write into the visit's error map; then the birth date is compared with the header's attendance date, and a T10InvalidDateValueException is put under the birth-date alias unconditionally. If the field checks have already stored something under that alias, it is gone. The map has one slot per field, so both cannot be kept without changing its structure, and the exception's consumers probably rely on that structure.

So I have to choose which one wins, and I choose the earlier. An error from the field's own check says the value itself is not acceptable, and comparing an unacceptable value with another date tells the user little. Suppose the field check stores error X for the birth date and the comparison would raise Y. Today the visit reports Y. Afterwards it reports X, and the comparison is not run for that visit at all. When the birth date has no earlier error, the comparison runs with the same arguments as now and its exception lands under the same alias.

This relies on the field checks using the same alias as their key, which is probably so, since the date error is meant to sit beside the other field errors. If they used another key, the lookup would find nothing and the visit would behave as it does today, so the guard is harmless in that case.

To make these rules readable I want the per-visit work out of the loop. One private method runs the checks for a single visit and returns its errors; a second handles only the birth-date comparison and the rule about the earlier error. The loop is then left with counting, collecting and storing. Both private methods declare T10ErrorException, as the surrounding method does, so anything else the visit validator may throw still leaves by the same route. The header's attendance date is still read inside the per-visit work, so an empty or null list does not touch the header from here.

The rest of the outcome should hold steady. Visits without errors still get no entry, a non-empty map is still thrown as a T10IndexedException with the same second argument, and the single visit validator is still shared by all entries. What a caller notices is confined to the two collisions: additional, correctly numbered positions when equal visits fail, and a different birth-date error when both checks object.

The comment at the top of the file needs care as well. It says both stages first run the inherited checks, but the visit method goes straight to building its map and fetching the list. I correct the sentence so that it speaks of the header stage only. Adding an inherited call to the visit stage would be a separate decision, since it could start rejecting forms that pass today. The same comment is the right place to state that equal visits keep their own positions and that the first error of a birth date stands.

A test should pin down the positions first: three visits, the third equal to the first, both invalid, expecting entries for 1 and 3 and none for a valid second visit. A variant that lists the same instance twice covers the case where equality is identity. For the birth date I would have one visit that fails only the comparison, which must still report the date exception, and one whose birth date already fails its field check, which must keep that first error. A fully valid list should still pass without any exception.

@@ -1,9 +1,11 @@
 /*
- * Validates a home-care visit form in two stages: the shared header, then each listed visit. Both
- * stages first run the inherited checks. Each then hands the nested object to its own validator,
- * which gets code sets from the injected cache and writes field errors into a map. Header errors
- * are thrown together as one T10SetException. Visit errors are grouped by 1-based position and
- * thrown together as one T10IndexedException, so one bad visit does not hide the others.
+ * Validates a home-care visit form in two stages: the shared header, then each listed visit. The
+ * header stage first runs the inherited checks. Each stage hands the nested object to its own
+ * validator, which gets code sets from the injected cache and writes field errors into a map.
+ * Header errors are thrown together as one T10SetException. Visit errors are grouped by 1-based
+ * position and thrown together as one T10IndexedException, so one bad visit does not hide the
+ * others. Equal visits keep their own positions, and a birth date that already has an error keeps
+ * that first error.
  */
 package br.gov.bradebex.esus.cds.v220.common.api.user.validator.fichaatendimentodomiciliarmastertransport;
 
@@ -74,6 +76,10 @@
         }
 	}
 	
+	/**
+	 * Validates every visit of the form and reports all failing ones together, each under its own
+	 * place in the list.
+	 */
 	@Override
 	protected void validateAtendimentosDomiciliares(final V220FichaAtendimentoDomiciliarMasterTransport form)
 			throws T10ErrorException {
@@ -83,6 +89,10 @@
 		
 		List<V220FichaAtendimentoDomiciliarChildTransport> atendimentosDomiciliares = 
 				form.getAtendimentosDomiciliares();
+		
+		// Positions are 1-based, so the third visit is reported as 3. They are counted by the loop
+		// and not searched in the list, because a search would confuse equal visits.
+		int atendimentoIndex = 0;
 		
 		V220FichaAtendimentoDomiciliarChildTransportValidator fichaAtendimentoDomiciliarChildTransportValidator = 
 				new V220FichaAtendimentoDomiciliarChildTransportValidator();
@@ -94,24 +104,11 @@
 		// A null visit list passes without error.
 		if (atendimentosDomiciliares != null) {
 			for (V220FichaAtendimentoDomiciliarChildTransport atendimentoDomiciliarTransport : atendimentosDomiciliares) {
-				Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+				atendimentoIndex++;
 				
-				// Positions are 1-based, so the third visit is reported as 3. Because indexOf
-				// returns the first equal element, an entry equal to an earlier one is reported
-				// under the earlier position, and its errors replace the earlier ones in the map.
-				Integer atendimentoIndex = atendimentosDomiciliares.indexOf(atendimentoDomiciliarTransport) + 1;
-				
-				fichaAtendimentoDomiciliarChildTransportValidator.validateFields(atendimentoDomiciliarTransport, errors);
-				
-				try {
-					// The birth date is compared with the attendance date held in the header. A
-					// date failure is stored under the birth-date field alias, next to that
-					// visit's other field errors.
-					fichaAtendimentoDomiciliarChildTransportValidator.additionalValidateData(atendimentoDomiciliarTransport.getDataNascimento(), 
-							form.getHeaderTransport().getDataAtendimento(), atendimentoIndex);
-				} catch (T10InvalidDateValueException dataException) {
-					errors.put(MV220FichaAtendimentoDomiciliarChildTransport.meta.dataNascimento.getAlias(), dataException);
-				}
+				Map<String, Exception> errors = this.collectAtendimentoErrors(
+						fichaAtendimentoDomiciliarChildTransportValidator, atendimentoDomiciliarTransport, 
+						form, atendimentoIndex);
 				
 				// Visits without errors get no entry, so the map lists only failing positions.
 				if (!errors.isEmpty()) {
@@ -124,5 +121,49 @@
         }
 		
 	}
+	
+	/**
+	 * Runs all checks of one visit and returns its errors by field. The map is empty when the
+	 * visit has no errors.
+	 */
+	private Map<String, Exception> collectAtendimentoErrors(
+			final V220FichaAtendimentoDomiciliarChildTransportValidator validator,
+			final V220FichaAtendimentoDomiciliarChildTransport atendimento,
+			final V220FichaAtendimentoDomiciliarMasterTransport form,
+			final Integer atendimentoIndex) throws T10ErrorException {
+		
+		Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+		
+		validator.validateFields(atendimento, errors);
+		this.collectDataNascimentoError(validator, atendimento, form, atendimentoIndex, errors);
+		
+		return errors;
+	}
+	
+	/**
+	 * Compares the birth date with the attendance date held in the header. A date failure is
+	 * stored under the birth-date field alias, next to that visit's other field errors.
+	 */
+	private void collectDataNascimentoError(
+			final V220FichaAtendimentoDomiciliarChildTransportValidator validator,
+			final V220FichaAtendimentoDomiciliarChildTransport atendimento,
+			final V220FichaAtendimentoDomiciliarMasterTransport form,
+			final Integer atendimentoIndex,
+			final Map<String, Exception> errors) throws T10ErrorException {
+		
+		String alias = MV220FichaAtendimentoDomiciliarChildTransport.meta.dataNascimento.getAlias();
+		
+		// A birth date already rejected by its own field checks keeps that error.
+		if (errors.containsKey(alias)) {
+			return;
+		}
+		
+		try {
+			validator.additionalValidateData(atendimento.getDataNascimento(), 
+					form.getHeaderTransport().getDataAtendimento(), atendimentoIndex);
+		} catch (T10InvalidDateValueException dataException) {
+			errors.put(alias, dataException);
+		}
+	}
 
 }
